The overdue-date test proves less than it appears to. It never checks that the newly chosen departure date is saved. Of the three interview dates picked again, only the first is compared with what the order keeps. The pay screen is tried only with a passed date of the first applicant, so a screen that always refused, or that ignored the second applicant, would still pass. Check the saved departure and all three dates, and cover the pay screen separately: a passed date of either applicant is refused, and the district's earliest date itself is accepted. Keep every existing check.

The present test is one long story: it makes an order, ages its dates, picks a new departure and new interview dates, and then goes on to the pay screen. Each stage ends in some assertion, but several of them are weaker than the stage deserves. I want to tighten those and give the pay screen cases of its own.

The departure comes first. The test taps the earliest departure day, confirms it, and then asserts that 重新选择 and the text about the expired interview dates are on screen. Nothing looks at the order's departure date afterwards. If the confirmation only moved the screen on and saved nothing, this part would still pass. The test itself writes the aged value under depart_date, so reading that same key back after the confirmation is the direct check. That the confirmation saves under that key, in the same date form, is my inference, though the aged order is written exactly so.

The interview dates have a similar hole. The loop taps three weekdays, but the waiting condition asks only that three dates are stored and that the first equals the district's earliest date. Say the earliest date is Thursday 2024-06-20. The taps are then 20, 21 and 24 June. An order that keeps 20, 21 and 25 June satisfies the present condition, and so does one that keeps the 20th three times. With the picked days held in a list and the stored ones compared against it, both of those fail and only 20, 21, 24 passes.

I keep the explicit comparison of the first stored date with the earliest date beside the list comparison. The list skips weekends, so if the earliest date ever fell on a Saturday the list would start on the Monday, and the list comparison alone would accept something that today's condition refuses. Keeping both means the new condition is never looser than the old one.

The pay screen is the larger gap. The present lines move one date of the first applicant to the day before the district's earliest date, tap 去支付 and expect the message asking for new dates. In the example that is 19 June, and the message is right. But no case has dates that are all good, so a check that refuses every order would pass just as well. The boundary matters here: the earliest date can be picked in the calendar, so the pay screen must not call it passed.

The second applicant is the other missing half. The order has two applicants on purpose, and both are put in the same district, but only the first one's date is ever spoiled. A check that reads only the first applicant would go unnoticed, and the second could reach payment with a date that can no longer be had. The check probably walks over all applicants, since each carries its own interview data, and a case for the second one pins that down.

I could append these to the end of the existing method, changing the stored order again and reopening the pay screen each time. That makes a long test longer, and a failure in the calendar part would hide all the pay results. The pay screen does not need the repicking to have happened; it needs an unpaid order with a good departure and known dates. So I prefer separate tests that build that state directly, and the repicking test ends once the new dates are stored.

To do that without copying the setup, the order creation becomes a helper that returns the id, and the lines that write the departure and interview dates become a helper that takes them as arguments. The repicking test passes it a day five days ago and the two days after, which is exactly what the loop writes today. The pay cases pass it the earliest departure and three weekdays from the district's earliest date.

One pay helper then takes the applicant to touch and how many days that applicant's first date lies from the earliest one. With applicant 0 and minus one it stores 19, 21 and 24 June for the first applicant, leaves 20, 21 and 24 for the second, and the message must appear. With applicant 1 the roles swap. With an offset of zero both applicants hold 20, 21 and 24 June and the message must be absent. All three run through the same taps, so the refusing cases show that the accepting one really reaches the check.

The order of the setup steps needs some care. Today the district's earliest date is asked for after the new departure has been chosen, and the answer may depend on that departure. The pay helper therefore stores the earliest departure before it asks for the interview date, so that the question is put under the same conditions. The insurance is still submitted before the screen opens, as it is now, because the product needs it.

The absence of the message is asserted straight after the tap. That is sound only because its presence is asserted at the same moment in the other two cases, as the present test already does. I do not assert which screen follows an accepted order; that belongs to the payment flow, and I would be guessing at its texts. The message itself moves to a constant, because three cases now depend on the identical wording.

The remark about the two districts stays true and moves along with the shifted date: the day before the second district's earliest date is normally not before the first district's, which is why the case shows that the applicant's own district is used. A weekend can make the two dates coincide, in which case the refusal is still correct but says less about districts. That limit exists today and I leave it stated.

In the repicking test the stored dates are still read from the first applicant only. Whether one round in the calendar also serves the second applicant has to be checked in the calendar screen before a test should insist on it. Other tests in the same package and in the order package call tapDay with a screen, a picker id and a day, so it keeps its signature and behaviour, and everything I add besides the tests is private.

@@ -1,5 +1,7 @@
 package com.caltarel.express;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.lorsavia.base.CalendarDay;
 import me.lorsavia.multiselectcal.MultiSelectMonthAdapter;
@@ -55,21 +60,38 @@
         AppHost.idle(300);
     }
 
-    @Test
-    public void repicksTheInterviewDatesThatPassed() throws Exception {
-        // two applicants: the calendar starts at the date they can take together
+    /** The first three weekdays from this day on (no interviews at weekends). */
+    private static List<LocalDate> threeWeekdays(LocalDate from) {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate d = from; days.size() < 3; d = d.plusDays(1)) {
+            if (d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY) days.add(d);
+        }
+        return days;
+    }
+
+    /** The earliest interview date of 上海领区, the second district listed. */
+    private LocalDate earliestInterview(int id) throws Exception {
+        return LocalDate.parse(fx.post("app/order_appointment_earliest_date_get_v2", "{\"user_order_id\":" + id + "}")
+                .getAsJsonArray("city_date").get(1).getAsJsonObject().get("earliest_date").getAsString());
+    }
+
+    /** An order of two applicants, submitted and not paid. */
+    private int submittedOrder() throws Exception {
         int id = fx.post("app/user/order_add", "{\"visa_product_id\":2001,\"applicant\":[{\"applicant_name\":\"张三\"},{\"applicant_name\":\"李四\"}]}")
                 .get("user_order_id").getAsInt();
         int address = fx.post("app/user/user_address_add", "{\"addressee\":\"张三\",\"mobile_phone\":\"" + ExpressFixture.PHONE
                 + "\",\"email\":\"zs@example.com\",\"detail_address\":\"北京市朝阳区建国路1号\"}").get("id").getAsInt();
         fx.post("app/user/order_submit", "{\"user_order_id\":" + id + ",\"user_address_id\":" + address + "}");
-        // time passed since: the departure date and the three interview dates chosen are over
-        LocalDate past = LocalDate.now().minusDays(5);
+        return id;
+    }
+
+    /** Stores this departure date on the order, and these interview dates for every applicant, all in 上海领区. */
+    private void putDates(int id, LocalDate depart, List<LocalDate> days) throws Exception {
         JsonArray applicants = fx.stored(id).getAsJsonArray("applicant");
         JsonArray dates = new JsonArray();
-        for (int i = 0; i < 3; i++) {
+        for (LocalDate day : days) {
             JsonObject d = new JsonObject();
-            d.addProperty("date", past.plusDays(i).toString());
+            d.addProperty("date", day.toString());
             dates.add(d);
         }
         for (JsonElement a : applicants) {
@@ -77,7 +99,16 @@
             a.getAsJsonObject().getAsJsonObject("interview").addProperty("embassy_district_id", 5); // 上海领区, the second district listed
             a.getAsJsonObject().getAsJsonObject("interview").add("preferred_date", dates);
         }
-        fx.state(id, "{\"depart_date\":\"" + past + "\",\"applicant\":" + applicants + "}");
+        fx.state(id, "{\"depart_date\":\"" + depart + "\",\"applicant\":" + applicants + "}");
+    }
+
+    @Test
+    public void repicksTheInterviewDatesThatPassed() throws Exception {
+        // two applicants: the calendar starts at the date they can take together
+        int id = submittedOrder();
+        // time passed since: the departure date and the three interview dates chosen are over
+        LocalDate past = LocalDate.now().minusDays(5);
+        putDates(id, past, Arrays.asList(past, past.plusDays(1), past.plusDays(2)));
 
         Activity caller = ExpressFixture.caller();
         OrderDetailActivity.start(caller, id);
@@ -94,20 +125,16 @@
         screen = AppHost.tap(screen, AppHost.texts().stream().filter(t -> t.startsWith("确认选择")).findFirst().get());
         assertTrue(AppHost.texts().toString(), ExpressFixture.shows("重新选择"));
         assertTrue(ExpressFixture.showsPart("最佳赴馆日期已经过期"));
+        assertEquals(depart, LocalDate.parse(fx.stored(id).get("depart_date").getAsString()));
         screen = AppHost.tap(screen, "重新选择");
         assertTrue(screen.getClass().getName(), screen instanceof MultiSelectDateAct);
         // the calendar starts at the district's earliest date: a weekday before it is not taken
-        LocalDate first = LocalDate.parse(fx.post("app/order_appointment_earliest_date_get_v2", "{\"user_order_id\":" + id + "}")
-                .getAsJsonArray("city_date").get(1).getAsJsonObject().get("earliest_date").getAsString());
+        LocalDate first = earliestInterview(id);
         LocalDate day = first.minusDays(1);
         while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.minusDays(1);
         tapDay(screen, R.id.multi_day_picker_view, day);
-        day = first;
-        for (int picked = 0; picked < 3; day = day.plusDays(1)) {
-            if (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) continue;
-            tapDay(screen, R.id.multi_day_picker_view, day);
-            picked++;
-        }
+        List<LocalDate> picks = threeWeekdays(first);
+        for (LocalDate pick : picks) tapDay(screen, R.id.multi_day_picker_view, pick);
         // 确定 under the calendar, then 确定 on the dialog that asks to confirm the dates
         AppHost.tap(screen, "确定");
         AppHost.tap(screen, "确定");
@@ -115,22 +142,55 @@
             try {
                 JsonArray now = fx.stored(id).getAsJsonArray("applicant").get(0).getAsJsonObject()
                         .getAsJsonObject("interview").getAsJsonArray("preferred_date");
-                return now.size() == 3 && LocalDate.parse(now.get(0).getAsJsonObject().get("date").getAsString()).equals(first);
+                List<LocalDate> kept = new ArrayList<>();
+                for (JsonElement d : now) kept.add(LocalDate.parse(d.getAsJsonObject().get("date").getAsString()));
+                return kept.equals(picks) && kept.get(0).equals(first);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }, 8000));
-        // later, one of 张三's dates is the day before 上海's earliest date, not before 北京's (the first district listed) unless
-        // a weekend makes the two the same day: the pay screen's check finds it passed and asks for new dates
-        applicants = fx.stored(id).getAsJsonArray("applicant");
-        applicants.get(0).getAsJsonObject().getAsJsonObject("interview").getAsJsonArray("preferred_date").get(0).getAsJsonObject()
-                .addProperty("date", first.minusDays(1).toString());
+    }
+
+    /** What the pay screen says when its check finds an interview date passed. */
+    private static final String DATES_PASSED = "您选择的赴馆日期已失效，请重新选择赴馆日期。";
+
+    /** Taps 去支付 for an order whose dates can all be taken, but for the first date of this applicant: it lies this many days
+     *  from 上海's earliest date. */
+    private void pay(int applicant, int daysFromEarliest) throws Exception {
+        int id = submittedOrder();
+        LocalDate depart = LocalDate.parse(fx.stored(id).get("earliest_depart_date").getAsString());
+        fx.state(id, "{\"depart_date\":\"" + depart + "\"}");
+        LocalDate first = earliestInterview(id);
+        putDates(id, depart, threeWeekdays(first));
+        JsonArray applicants = fx.stored(id).getAsJsonArray("applicant");
+        applicants.get(applicant).getAsJsonObject().getAsJsonObject("interview").getAsJsonArray("preferred_date").get(0).getAsJsonObject()
+                .addProperty("date", first.plusDays(daysFromEarliest).toString());
         fx.state(id, "{\"applicant\":" + applicants + "}");
         fx.post("app/user/insurance_submit", "{\"user_order_id\":" + id + ",\"case_code\":\"PA01\",\"protect_days\":7}"); // the insurance the product needs
+        Activity caller = ExpressFixture.caller();
         BeforePayOrderDetailActivity.start(caller, new Gson().fromJson(fx.stored(id), UserOrder.class)); // as the unpaid order's 下一步 opens it
-        screen = AppHost.follow(caller);
+        Activity screen = AppHost.follow(caller);
         assertTrue(ExpressFixture.showsPart("去支付"));
         AppHost.tap(screen, "去支付");
-        assertTrue(AppHost.texts().toString(), ExpressFixture.showsPart("您选择的赴馆日期已失效，请重新选择赴馆日期。"));
+    }
+
+    @Test
+    public void payRefusesAPassedDateOfTheFirstApplicant() throws Exception {
+        // the day before 上海's earliest date is not before 北京's (the first district listed) unless a weekend makes the two
+        // the same day: the check finds it passed and asks for new dates
+        pay(0, -1);
+        assertTrue(AppHost.texts().toString(), ExpressFixture.showsPart(DATES_PASSED));
+    }
+
+    @Test
+    public void payRefusesAPassedDateOfTheSecondApplicant() throws Exception {
+        pay(1, -1);
+        assertTrue(AppHost.texts().toString(), ExpressFixture.showsPart(DATES_PASSED));
+    }
+
+    @Test
+    public void payTakesTheDistrictsEarliestDate() throws Exception {
+        pay(0, 0);
+        assertFalse(AppHost.texts().toString(), ExpressFixture.showsPart(DATES_PASSED));
     }
 }
